The property topics screen keeps each grid cell's title, picture and order text in three separate lists that only line up by position. Whether a tap starts a consultation or a writing order is decided by a hard-coded check on the first position. Reordering, adding or removing a topic can therefore pair a title with the wrong picture or order text, or turn the wrong cell into a consultation. Nothing catches this before a user taps. Each topic should be described in one place, so that what a cell shows always matches the order it starts.

Today the screen draws eight cells from three parallel arrays, `titles`, `content` and `images`, and the only thing tying them together is the index. The adapter's `getCount` returns `titles.length`. `getView` reads `images[position]` and `titles[position]`, and the click handler reads `content[position]`. The comment above the arrays warns that they must hold at least as many entries, in the same order, or a cell throws ArrayIndexOutOfBoundsException. That comment describes the fragility but does not remove it.

There is a second, quieter coupling. The click handler decides the order type with `position == 0`: the first cell sends the consultation type with the title 咨询, and every other cell sends the writing type with the title 代写. Whether a topic is a consultation is a property of the topic, yet the code stores it as a property of the grid position. If a maintainer adds a new writing topic at the front of the list, or moves the consultation cell further down, every title still renders. The consultation order type would then silently go to the wrong cell, and the `content` strings would shift by one relative to what the user sees.

Here is what happens now for two taps. Tapping position 3 draws 买卖/租赁合同 with zt2_22, and the tap sends the writing order type, the title 代写 and the content 我想写买卖/租赁合同. Tapping position 0 sends the consultation type, 咨询 and 我想咨询财产方面的问题. Both are correct only because three lists and one literal index happen to agree.

I want every cell to be one object that carries its title, its order content, its image and whether it is a consultation. A small private static nested class with four final fields is enough. The grid becomes a single array of those entries, listed in display order. A cell can no longer have a title without a picture or content, because the compiler requires all four values in each constructor call. The length mismatch that the old comment warns about cannot happen any more. That comment goes away, and the class header is rewritten to describe one entry per cell instead of three arrays sharing an index.

I considered keeping the arrays and adding a runtime check in `init` that their lengths match. That catches only one failure, a length mismatch. It does nothing about entries that are the right count but shuffled relative to each other, and nothing about the position-zero rule. I also considered a map keyed by title, but the grid is ordered and indexed by position, so an array of entries is the natural shape for a BaseAdapter.

The adapter gets more honest as part of this. `getItem` currently returns null and `getItemId` returns 0 for every row, so nothing outside `getView` can ask the adapter what a position means. I will have `getItem` return the topic at that position, using Java's covariant return to declare it as the nested type, so callers need no cast. `getItemId` will return the position. The click handler then asks `adapter.getItem(position)` for its topic instead of indexing a parallel array. Drawing and tapping read the same entry through the same path, which is the whole point.

The order type identifiers are currently string literals inline in the click handler. Since the decision now comes from a flag on the topic, I will lift the two identifiers into private static final constants next to the topic list, with short comments saying which order each one means. Their values stay character for character the same. InputOrderActivity and the server behind it probably key on those exact strings, and changing them would break ordering. The extra keys `ordertype`, `title`, `content` and `txt` stay as they are, and so do their values for every cell.

The welcome text passed as `txt` stays inline and untouched; only the lines around it change. The separate `ll` view that opens DecideListActivity has nothing to do with the grid entries, so I leave it alone.

After the change, tapping position 3 gives the topic built from 买卖/租赁合同, 我想写买卖/租赁合同, zt2_22 and a false consultation flag. The handler therefore sends the writing order type, 代写 and 我想写买卖/租赁合同, exactly as today. Tapping position 0 gives the entry flagged as a consultation and sends the consultation type, 咨询 and 我想咨询财产方面的问题, also as today. The difference shows only when the list is edited: if a new writing topic is inserted first, the consultation cell moves to position 1 and still sends the consultation type, where the old code would have made the new cell a consultation.

For edge cases, the entries are fixed in the source, so there is no empty or partial state at runtime. `getCount` returns `topics.length`, and `getItem` indexes that same array. A position outside the grid would still throw, but GridView only asks for positions below `getCount`, so that matches today's behaviour. The ViewHolder recycling in `getView` is unchanged: a recycled convertView still skips the lookups and only rebinds its image and text, now taken from one topic object. The topic array can stay an instance field like the arrays it replaces. The nested class is static because it needs nothing from the activity, and `R.drawable` values are plain int constants.

Callers see no difference. IndexFragment starts this activity with a plain Intent and passes no extras, and the screen test starts it with an empty Intent. Neither depends on the private arrays. The layout ids `gridView`, `ll`, `txt` and `iv` and the item layout are unchanged, so `init` still finds the same views.

A test should check the contract from the outside. The grid should report eight items. Each position should render the expected title, and tapping should launch InputOrderActivity with the right extras. Position 0 should carry the consultation type with 咨询, and position 3 the writing type with 代写 and 我想写买卖/租赁合同. It is also worth asserting that `getItem` no longer returns null. A check that exactly one topic is flagged as a consultation would guard the business rule that used to be hidden in `position == 0`.

Every place I touch serves the same goal, one source of truth per cell: the class header, the data definition, the click handler, and the adapter's count, item, id and binding methods. Nothing else in the activity needs to move.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of eight property-related topics and turns a tap into an order screen. The three
- * parallel arrays titles, content and images share one index, the grid position. The adapter reads
- * titles and images to draw each cell, and the click handler reads content for the tapped cell.
- * Position 0 starts a consultation order and every other position starts a writing order, both in
- * InputOrderActivity. A separate view with id ll opens DecideListActivity for the property
- * category.
+ * Shows a grid of eight property-related topics and turns a tap into an order screen. Each cell
+ * is one Topic entry that carries its title, its image, the content sent to the order screen and
+ * whether it is a consultation. The adapter hands out the entry for a position, and both drawing
+ * and the click handler read that same entry, so a cell's text, picture and order cannot drift
+ * apart. The consultation topic starts a consultation order and every other topic starts a
+ * writing order, both in InputOrderActivity. A separate view with id ll opens DecideListActivity
+ * for the property category.
  */
 package com.ralvodor.android.kehu.activity.find;
 
@@ -33,18 +34,46 @@
 	private MyAdapter adapter;
 
 	/**
-	 * The row count comes from titles.length, so content and images must hold at least as many
-	 * entries, in the same order, or drawing or tapping a cell throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Order type sent to InputOrderActivity when a consultation topic is tapped.
 	 */
-	private String[] titles = {"财产问题咨询", "赠与协议", "抵押/保证协议", "买卖/租赁合同", "催款律师函",
-			"起诉状", "财产保全申请", "借款协议" };
-	private String[] content = { "我想咨询财产方面的问题", "我想写赠与协议", "我想写抵押/保证协议",
-			"我想写买卖/租赁合同", "我想写催款律师函", "我想写一份财产方面的起诉状", "我想写财产保全申请",
-			"我想写借款协议" };
-	private int[] images = { R.drawable.zt2_11, R.drawable.zt2_13, R.drawable.zt2_21,
-			R.drawable.zt2_22, R.drawable.zt2_23, R.drawable.zt2_31,
-			R.drawable.zt2_32, R.drawable.zt2_33 };
+	private static final String ORDER_TYPE_CONSULT = "daee457e-61cb-43ee-93e2-741f02c4180f";
+
+	/**
+	 * Order type sent to InputOrderActivity when a writing topic is tapped.
+	 */
+	private static final String ORDER_TYPE_WRITE = "c5c665b7-a8fb-4294-afbd-cb02d041afac";
+
+	/**
+	 * One grid cell: the title and image it shows, the content handed to the order screen, and
+	 * whether tapping it starts a consultation instead of a writing order.
+	 */
+	private static class Topic {
+		final String title;
+		final String content;
+		final int image;
+		final boolean consult;
+
+		Topic(String title, String content, int image, boolean consult) {
+			this.title = title;
+			this.content = content;
+			this.image = image;
+			this.consult = consult;
+		}
+	}
+
+	/**
+	 * The grid cells in display order. Each entry holds everything one cell needs, so adding,
+	 * removing or reordering topics only touches this list.
+	 */
+	private final Topic[] topics = {
+			new Topic("财产问题咨询", "我想咨询财产方面的问题", R.drawable.zt2_11, true),
+			new Topic("赠与协议", "我想写赠与协议", R.drawable.zt2_13, false),
+			new Topic("抵押/保证协议", "我想写抵押/保证协议", R.drawable.zt2_21, false),
+			new Topic("买卖/租赁合同", "我想写买卖/租赁合同", R.drawable.zt2_22, false),
+			new Topic("催款律师函", "我想写催款律师函", R.drawable.zt2_23, false),
+			new Topic("起诉状", "我想写一份财产方面的起诉状", R.drawable.zt2_31, false),
+			new Topic("财产保全申请", "我想写财产保全申请", R.drawable.zt2_32, false),
+			new Topic("借款协议", "我想写借款协议", R.drawable.zt2_33, false) };
 
 	@Override
 	protected boolean hasActionBar() {
@@ -76,17 +105,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Topic topic = adapter.getItem(position);
 				Intent intent = new Intent(ZhuanTi2Activity.this, InputOrderActivity.class);
-				// Only the first cell is a consultation. For example, tapping position 3 sends the
+				// The tapped topic decides the order. For example, tapping position 3 sends the
 				// writing order type, the title 代写 and the content 我想写买卖/租赁合同.
-				if (position == 0) {
-					intent.putExtra("ordertype", "daee457e-61cb-43ee-93e2-741f02c4180f");
+				if (topic.consult) {
+					intent.putExtra("ordertype", ORDER_TYPE_CONSULT);
 					intent.putExtra("title", "咨询");
 				} else {
-					intent.putExtra("ordertype", "c5c665b7-a8fb-4294-afbd-cb02d041afac");
+					intent.putExtra("ordertype", ORDER_TYPE_WRITE);
 					intent.putExtra("title", "代写");
 				}
-				intent.putExtra("content", content[position]);
+				intent.putExtra("content", topic.content);
 				intent.putExtra("txt", "欢迎使用律兜，在您提交问题之后，我们会立刻安排财产方面的专业律师为您服务。");
 				startActivity(intent);
 			}
@@ -117,17 +147,17 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return topics.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Topic getItem(int position) {
+			return topics[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -144,8 +174,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.ic.setImageResource(images[position]);
-			viewHolder.txt.setText(titles[position]);
+			Topic topic = getItem(position);
+			viewHolder.ic.setImageResource(topic.image);
+			viewHolder.txt.setText(topic.title);
 			return convertView;
 		}
 
